The call interface can start and stop recordings, sounds, dual streams and calls, but offers no way to hand over from a running one to the next. Every screen that moves to a new recording file, another content type or a waiting call has to pair the two commands itself, in the right order.

Please let callers ask for such a handover in one step: call to call, whiteboard and dual stream either way, between dual stream types, sound to sound, and recording to recording. A handover to what is already running should not interrupt it. Existing commands and implementers must keep working unchanged.

The interface describes the engine in halves. There is a dualStreamStart and a dualStreamStop, a startPlaySound and a stopPlaySound, a startRecording and a stopRecording, an acceptCall and an endCall. Each is a complete command on its own, and nothing here expresses the step a user actually takes in the middle of a call, which is to go from one of these to the next. That step is left to whoever holds the interface.

Left to callers, the step is easy to get subtly wrong. The commands take similar arguments: dualStreamStop and dualStreamStart both want a call index, a call mode and a type, so swapping the old and new type compiles without complaint. The order matters too. Starting the new item before stopping the old one asks the engine to hold both for a moment, and for a recording or a content stream that is probably not something it is meant to do. I want the order written once, next to the commands it is made of.

I considered declaring the handovers as ordinary abstract methods. CallSdkImpl implements this interface, so every new abstract method would stop it compiling until it gained a body, and the header says its methods are named JSON messages to the native layer. A new message would need the engine to know it, and I have no ground for assuming it does. The handovers need nothing new from the engine, since the stop and start commands already exist.

So default methods are the right shape. They are built only from commands the interface declares, existing implementers inherit them, and callers who use the single commands today get precisely the same declarations. The one condition is that the build accepts Java 8 language features, including default methods on the Android versions it supports; that is probably the case but still has to be checked. A separate helper class would avoid that condition, but it would put the ordering somewhere callers of the interface are unlikely to look.

For dual streams, take call 3 in mode 1 moving from type 0 to type 2. Under the present lines the caller must issue dualStreamStop(3, 1, 0) and then dualStreamStart(3, 1, 2), keeping the two types straight. With switchDualStream(3, 1, 0, 2) the same two commands go out in that order. If the same caller asks for type 2 when type 2 is already running, a naive stop and start would blank the content for nothing; the new method compares the two types and sends neither command.

Whiteboard and dual stream are two ways of showing content in a call, so moving between them deserves the same treatment, in both directions. There is no equality case there, because the two sides are different kinds of content. The whiteboard commands take only the call index, while the dual stream side needs mode and type, and that difference is why I prefer two plainly named methods over one method with a flag saying which arguments count.

For calls, the old call has to end before the waiting one is accepted, because both would probably compete for the microphone and camera. The awkward input is the same index on both sides. Ending call 4 and then accepting call 4 would throw away the very call the user wants, so in that case I skip endCall and only send acceptCall. With different indexes, say active 4 and waiting 5, endCall(4, reason) goes first and acceptCall for 5 follows with the callee, mode and video choice it was given.

Sounds have a natural extra case: nothing is playing yet, or nothing should play next. A caller going from silence to a ringtone has no old file to name. Treating null as silence on either side lets one method cover the start, the change and the end of a sequence, and it avoids passing null to startPlaySound or stopPlaySound, whose handling of it I would otherwise have to check. Equal names leave the sound alone, so a repeated request does not restart it from the beginning.

Recording must not copy that null rule. The comment above stopRecording says a null filename is sent as the string -1, so null there is a meaningful argument, not an absence. If I skipped the stop for a null old name, the earlier recording would keep running while a new one started. For that reason switchRecording passes the old name through untouched: switchRecording(3, null, "b.mp4", true) gives stopRecording(3, null) followed by startRecording(3, "b.mp4", true).

Equal recording names are the other trap. Stopping "a.mp4" and starting "a.mp4" again would probably overwrite the part just finished. Leaving the recording running is the safer answer, but it also means the isDualStream argument has no effect in that case, and the method's comment has to say so. Because either name may be null, the comparison goes through Objects.equals, which brings one new import from the standard library.

None of this is atomic, and I do not want to imply that it is. Each handover is two separate commands, so another thread can slip one in between, and a recording will have a short gap between files. If the first command throws, the second is not sent, which I think is right: starting something new on top of an old item that failed to stop is the situation the ordering is there to avoid. The header is the place to state that two commands are involved.

The header comment needs attention in any case. It says CallSdkImpl implements each command as a named JSON message, which stops being true once some methods have bodies here and send nothing of their own. I narrow that sentence to the abstract methods and add what the default ones do. The remark that every @Override method must match a declaration still holds as it stands.

A test can use a recording fake that implements the interface and notes each command with its arguments. It should pin the order of the two commands for every handover, the silence when dual stream types, sound names or recording names are equal, and the single acceptCall when both call indexes match. It should also cover a null sound on each side, where only one command goes out, and a null old recording name, where stopRecording must still be called with null. That last contrast is the one most likely to be tidied away by someone making the methods look alike.

@@ -1,8 +1,11 @@
 /*
  * Declares the commands the app sends to the call engine: setup and configuration, the life of a
  * call keyed by an int call index, media, layout, recording and dual-stream controls, and a few
- * queries. CallSdkImpl implements each one as a named JSON message to the native layer, and each
- * of its @Override methods must match a declaration here.
+ * queries. CallSdkImpl implements each abstract one as a named JSON message to the native layer,
+ * and each of its @Override methods must match a declaration here.
+ *
+ * The default switch methods have no message of their own. Each hands over from something running
+ * to the next by sending the existing stop and start commands, in that order, as two commands.
  */
 package vulture.module.call.sdk;
 
@@ -14,6 +17,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public interface ICallSdk {
 
@@ -28,6 +32,21 @@
 
     void acceptCall(int callIndex, String callee, int callMode, boolean sendVideo);
 
+    /**
+     * Ends the active call, then accepts the waiting one. When both indexes are the same, the
+     * call is only accepted.
+     *
+     * @param activeCallIndex the call to end
+     * @param reason          why the active call ends, as in endCall
+     */
+    default void switchCall(int activeCallIndex, String reason, int callIndex, String callee,
+                            int callMode, boolean sendVideo) {
+        if (activeCallIndex != callIndex) {
+            endCall(activeCallIndex, reason);
+        }
+        acceptCall(callIndex, callee, callMode, sendVideo);
+    }
+
     void changeCallMode(int callIndex, int callMode);
 
     void customLayout(CustomLayout customlayout);
@@ -40,18 +59,74 @@
 
     void dualStreamStop(int callIndex, int callMode, int dualStreamType);
 
+    /**
+     * Moves a call from one dual stream type to another. Sends nothing when the types are equal.
+     */
+    default void switchDualStream(int callIndex, int callMode, int oldType, int newType) {
+        if (oldType == newType) {
+            return;
+        }
+        dualStreamStop(callIndex, callMode, oldType);
+        dualStreamStart(callIndex, callMode, newType);
+    }
+
+    /**
+     * Stops the whiteboard of a call, then starts a dual stream in its place.
+     */
+    default void switchWhiteboardToDualStream(int callIndex, int callMode, int dualStreamType) {
+        whiteboardStop(callIndex);
+        dualStreamStart(callIndex, callMode, dualStreamType);
+    }
+
+    /**
+     * Stops the dual stream of a call, then starts the whiteboard in its place.
+     */
+    default void switchDualStreamToWhiteboard(int callIndex, int callMode, int dualStreamType) {
+        dualStreamStop(callIndex, callMode, dualStreamType);
+        whiteboardStart(callIndex);
+    }
+
     void endCall(int callIndex, String reason);
 
     void startPlaySound(String file);
 
     void stopPlaySound(String file);
 
+    /**
+     * Stops one sound, then starts another. Null stands for silence on either side. When both
+     * names are equal, the sound is left alone.
+     */
+    default void switchPlaySound(String oldFile, String newFile) {
+        if (Objects.equals(oldFile, newFile)) {
+            return;
+        }
+        if (oldFile != null) {
+            stopPlaySound(oldFile);
+        }
+        if (newFile != null) {
+            startPlaySound(newFile);
+        }
+    }
+
     void startRecording(int callIndex, String filename, boolean isDualStream);
 
     /**
      * In CallSdkImpl a null filename is sent as the string -1.
      */
     void stopRecording(int callIndex, String filename);
+
+    /**
+     * Stops the recording of a call, then starts the next one. A null oldFilename is passed on to
+     * stopRecording. When both names are equal, the recording goes on and isDualStream is ignored.
+     */
+    default void switchRecording(int callIndex, String oldFilename, String newFilename,
+                                 boolean isDualStream) {
+        if (Objects.equals(oldFilename, newFilename)) {
+            return;
+        }
+        stopRecording(callIndex, oldFilename);
+        startRecording(callIndex, newFilename, isDualStream);
+    }
 
     /**
      * Returns null in CallSdkImpl when the SDK gives no reply.
